Typing in the searchable list does more work than it needs to. Each keystroke lowercases the query again for every item with text, and it redraws the whole list even when the matching rows are exactly those already displayed. Binding the selected row also clears its tick and then sets it again.

Please make searching and row binding cheaper, so typing stays smooth on long lists. Matching, row order and ticks must stay as they are. A search that leaves the same items displayed should no longer trigger a redraw, even if an item's text was altered in place.

The dialog calls adapter.filter(s.toString()), most likely from a text watcher, so filter probably runs on the main thread once per typed character. That makes its loop and whatever it triggers the hot path. Today the loop evaluates query.toLowerCase() inside the innermost condition, so a value that never changes during a search is computed again for every item with a non-null text. It also asks each such item for its text twice, once for the null check and once for the match.

The second cost comes after the loop. The matches are collected in fItems, copied into filteredItems after a clear, and then notifyDataSetChanged runs unconditionally. That call tells the RecyclerView nothing about what changed, so it has to lay out and rebind every visible row. While someone types a longer word, consecutive queries often select the same items, and all of that rebinding produces the same picture.

Take three items with the texts Tank A, tank b and Pump. The query TAN gives Tank A and tank b. When the user goes on to TANK, the present lines lowercase the query three times, empty filteredItems, put the same two items back and request a full redraw. With the new lines the query is lowercased once, the loop finds the same two items, isShowing returns true and filter returns without touching filteredItems or notifying. If the user continues to TANK A, only one item matches, the sizes differ, and the list is replaced and redrawn as before.

I compare rows by reference, not by id or text. If the adapter has been given a fresh list whose items merely look the same, the displayed rows still have to be swapped for the new instances, and an identity check guarantees that. The comparison is a single pass over at most the displayed rows and stops at the first difference, which is small next to the matching itself. Its one blind spot is an item whose text was changed in place while it stays in the same position: filter will no longer repaint it as a side effect. I accept that, because a search is not how a changed item should be announced.

When the rows do differ, assigning fItems to filteredItems replaces the clear and addAll. fItems is a fresh local list that nobody else holds, so handing it over is safe and saves a copy. One small shift follows from lowercasing up front: a null query now fails even when no item has a text, where before it failed only on reaching one. The dialog passes s.toString(), so this should not matter in practice.

I considered narrowing from the rows already displayed when the new query extends the previous one, since such a search can only lose matches. It would be faster still, but the dialog also hands the adapter new items through setItems, and the displayed rows could then lag behind the full list. Keeping lowercased copies of the texts has the same staleness problem. Scanning items every time keeps the results right without any invalidation rules. I also leave regionMatches alone, because its case folding is not identical to comparing toLowerCase results.

Binding runs for each row that scrolls in and for every visible row after a redraw. setData currently calls setChecked(false) and then setChecked(true) for the selected row. If a recycled view was already ticked and is bound to the selected item again, its state flips off and on, and CheckedTextView refreshes its drawable state each time. Working out the condition first and calling setChecked once leaves that view ticked with no flip, while a row that does not match still gets false, so a stale tick is cleared. A null text on either side still means unticked, since text is checked for null and equals returns false for a null argument.

A test should pin down that TAN followed by TANK notifies an observer only for the first query when it starts from all three rows, that TANK A notifies again, and that new instances with equal texts are still swapped in. It should also check that items with null text never match, and that a previously ticked view ends up unticked for another item and ticked for the selected one.

@@ -88,19 +88,23 @@
     }
 
     public void filter(String query) {
+        // Lowercased once per search, not once per item.
+        String lowerQuery = query.toLowerCase();
         List<T> fItems = new ArrayList<>();
         for (T item : items) {
-            if (item.getText() != null) {
-                // Case-insensitive substring match: the query TANK keeps Tank A and tank b but not
-                // Pump, and items with null text never match.
-                if (item.getText().toLowerCase().contains(query.toLowerCase())) {
-                    fItems.add(item);
-                }
+            String text = item.getText();
+            // Case-insensitive substring match: the query TANK keeps Tank A and tank b but not
+            // Pump, and items with null text never match.
+            if (text != null && text.toLowerCase().contains(lowerQuery)) {
+                fItems.add(item);
             }
         }
-        // Refills the existing list in place rather than replacing it.
-        filteredItems.clear();
-        filteredItems.addAll(fItems);
+        // Notifying rebinds every visible row, so it is skipped when the search leaves the same
+        // rows displayed.
+        if (isShowing(fItems)) {
+            return;
+        }
+        filteredItems = fItems;
         notifyDataSetChanged();
     }
 
@@ -128,6 +132,23 @@
 
 
 
+    /**
+     * Tells whether the given rows are the very items displayed now, in the same order. Items are
+     * compared by reference, so new instances that merely look alike count as different.
+     */
+    private boolean isShowing(List<T> rows) {
+        int count = rows.size();
+        if (count != filteredItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (rows.get(i) != filteredItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder<T extends SearchableItem> extends RecyclerView.ViewHolder {
 
         public final View mView;
@@ -154,17 +175,13 @@
 
         protected void setData(T _item) {
             mItem = _item;
-            mContentView.setText(mItem.getText());
-            // Clears the check first because a recycled view keeps the checked state of the item
-            // it showed before.
-            mContentView.setChecked(false);
+            String text = mItem.getText();
+            mContentView.setText(text);
             // A row is checked only when both the id and a non-null text match the selected item.
-            if (selectedItem != null && mItem.getId() == selectedItem.getId() &&
-                    selectedItem.getText() != null && mItem.getText() != null) {
-                if (mItem.getText().equals(selectedItem.getText())) {
-                    mContentView.setChecked(true);
-                }
-            }
+            // The state is always set, because a recycled view keeps that of the item it showed
+            // before, and set only once, because each flip refreshes the view.
+            mContentView.setChecked(selectedItem != null && mItem.getId() == selectedItem.getId() &&
+                    text != null && text.equals(selectedItem.getText()));
         }
 
         @Override
